When the speed-up tab tests fail, most failures say nothing useful. If granting consent starts no service, or no third-party offer dialog appears, the test dies with a NullPointerException. A download that stalls, a page that never reaches RUNNING, or a stop that never completes simply times out in the generic wait. Nothing says which dialog was showing, what percentage it reached, what state or tip the page was in, or whether the session or Acore held things up. Failures should name the step that broke and the state seen, and every existing check should stay as it is.

This test drives the speed tab end to end, and nearly every step depends on the one before it. Each test does a few things that can come back empty: getNextStartedActivity after the members-only dialog's positive button, the Intent from answerConsent, the "node" extra on that intent, and the offer dialog found by the loop over ShadowDialog.getShownDialogs. In each case the next line dereferences the value straight away. A regression in any of those steps shows up as a NullPointerException pointing into the test, not as a failed expectation. Someone reading the report then has to rebuild from the comments what was supposed to happen.

The waits have the same weakness. waitFor takes only a condition, so a timeout says nothing about why the condition stayed false. Three waits in this file can fail for more than one reason. `waitFor(() -> downloaded() != null)` is false if no DownloadDialog opened, if one opened and closed, or if one is stuck below 100%. `waitFor(() -> page.state == PlayerView.PlayerState.RUNNING)` hides which state the page reached and which tip it shows. `waitFor(() -> !speed.sessions.containsKey(device) && !acore.Acore.running)` joins two independent causes with &&, so a timeout cannot tell a session the server never closed from an Acore that never stopped.

There is also a real defect in one lambda. The first test asserts `assertNull(page.getNodes())` after the refused VIP area, so getNodes can return null. The later wait `waitFor(() -> page.getNodes().length() > 0)` calls length() on that result without checking. Whether getNodes is still null when start(HONG_KONG) begins polling probably depends on how start resets the page. If it is null on even one poll, the lambda throws a NullPointerException out of waitFor instead of waiting for the background fetch. Guarding with `page.getNodes() != null &&` keeps the wait's meaning, a non-empty list, and removes the crash. The comment above it has to say that the list may still be null before the fetch.

downloaded() has the same kind of hidden crash. It casts `dialog.findViewById(ResourceIds.tv_downloadPercentage)` to TextView and calls getText on it with no check. A DownloadDialog whose layout lacks that view throws inside the polling loop. I move that lookup into a small static percentageOf(Dialog) that returns null when the view is missing. downloaded() then reads `"100%".equals(percentageOf(dialog))`, and the comparison stays false for such a dialog. A dialog still counts only when it reads exactly "100%", so the existing comment in downloaded() remains true.

For the waits, the code itself suggests two routes. One is to give waitFor a message parameter. waitFor lives in SpeedTestBase, and its signature is the same for every subclass, so changing it reaches beyond this file. The other is to handle failure around the call here. I take the second route. Each wait that needs a diagnosis runs inside a try that catches AssertionError and throws a new AssertionError carrying a description of the state seen, with the original error as its cause. waitFor probably signals a timeout with an AssertionError, as JUnit-style helpers do. If it throws something else, the catch does not match and the original failure propagates unchanged, so no failure is lost or turned into a pass. Keeping the cause also keeps the original stack trace.

Two of these waits occur more than once: the RUNNING wait in the running-page test and the download test, and the downloaded wait twice in the download test. So I put them in instance helpers. awaitRunning() waits on the same condition and, on timeout, reports page.state and the tv_tips text. A page that stalls on "正在连接加速节点…" then says so directly. Because each helper writes its lambda inside its own waitFor call, the lambda is typed from waitFor's own parameter. That avoids naming the functional interface that the base class uses.

The dialog list comes from describeShownDialogs(). It walks ShadowDialog.getShownDialogs(), skips dialogs no longer showing, and writes each one's simple class name. For a DownloadDialog it appends " at " followed by the percentage, or "no percentage" when the view is missing. With nothing showing it returns "none". Suppose the bugu2 download stalls at 37%. Today the report is a bare wait timeout. With the helper it reads "the bugu2 download never reached 100%; dialogs showing: DownloadDialog at 37%". If the button opened nothing at all, it ends with "dialogs showing: none", which points at the click rather than the download.

The stop wait is used once, so I wrap it inline. On timeout it reports whether the session for the device is still open or gone, whether Acore is running or stopped, and page.state. With a server that never drops the session, the message would read "stopping left the session for <account> open and Acore stopped; state CLOSE". That points at the server side straight away. The comment above it, which describes CLOSE and then STOP once the session is gone and Acore no longer runs, stays accurate.

The null dereferences become assertNotNull calls with messages, placed just before the first use. The login intent is checked before getComponent. In the service test, the Intent from answerConsent(Activity.RESULT_OK) is checked, and so is its "node" extra. The node check includes service.getExtras() in its message so the extras that did arrive are visible. In the running-page and download tests, `run(answerConsent(Activity.RESULT_OK))` becomes a local Intent that is checked before run. Today a null there would go into run and fail somewhere less clear. In the download test, offer is checked after the loop, and the message includes the list of dialogs showing. If a missing ThirdAppDownloadDialog fails today, it fails on `offer.findViewById` with a NullPointerException. After the change it fails with "tapping 下载示例游戏 showed no ThirdAppDownloadDialog; dialogs showing: none", or with whichever other dialog took its place.

The node assertions also get messages that include the node JSON. The "hk-1" check in the service test and the port check currently print only expected and actual. A wrong port is much easier to judge next to the whole node and speed.otherAnsweringPort. I keep getString and getInt, not optString, so a missing key still fails the same way it does now. In the first test, the "hk-1" check on the fetched list includes page.getNodes() in its message for the same reason.

Nothing here loosens a check. Each assertEquals keeps its expected and actual values, and only a message goes in front. Each wait keeps its exact condition apart from the getNodes null guard, and that guard only stops a crash on a value the same test already shows can be null. The download test still requires 100%, and still requires the dialog to stay open for com.example.other and close for com.example.speedgame. New calls are limited to JUnit's message overloads, AssertionError(String, Throwable), getExtras on the Intent, getSimpleName on each dialog's class, and string building. None of them needs a new import: Intent, Dialog, TextView, ShadowDialog and DownloadDialog are already imported.

The new messages themselves need cases worth pinning down. The empty dialog list must read "none" and not an empty string. A DownloadDialog without a percentage view must be described and not crash the description, which is why describeShownDialogs reuses percentageOf. The stop message has to describe the session and Acore independently, so each half is computed on its own with a conditional. I also check that the state in awaitRunning's message is read when the failure is caught, not captured earlier. Otherwise it would report a stale value.

The test's behaviour on success is unchanged. The same clicks, the same waits in the same order, and the same idle calls run as before. The only differences a passing run could notice are the messages built before each assertNotNull or assertEquals runs, such as describeShownDialogs() for the offer check; percentageOf reads the percentage view once per dialog per poll, exactly as the old inline expression did. Only failures change: they now say which step broke and what the tab showed at that moment.

@@ -61,7 +61,9 @@
         // opens LoginActivity.
         start(JAPAN);
         dialogSaying("加速功能仅限会员使用，登录即可免费领取3天会员。").findViewById(R.id.b_dialogPositive).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the members-only dialog's positive button started no activity", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 
         // With the MEMBER account type the same area shows a different offer dialog, and no nodes
         // are fetched.
@@ -79,9 +81,10 @@
         assertEquals(View.VISIBLE, view(ResourceIds.b_startVpn).getVisibility());
 
         start(HONG_KONG);
-        // Nodes are fetched in the background, so the test waits for a non-empty list.
-        waitFor(() -> page.getNodes().length() > 0);
-        assertEquals("hk-1", page.getNodes().getJSONObject(0).getString("node_id"));
+        // Nodes are fetched in the background, so the test waits for a non-empty list; until the
+        // fetch lands the list may still be null.
+        waitFor(() -> page.getNodes() != null && page.getNodes().length() > 0);
+        assertEquals("first node of " + page.getNodes(), "hk-1", page.getNodes().getJSONObject(0).getString("node_id"));
     }
 
     @Test
@@ -103,10 +106,14 @@
         // Once consent is granted, the page starts MyVpnService with the node and its settings as
         // string or long extras.
         Intent service = answerConsent(Activity.RESULT_OK);
-        JSONObject node = new JSONObject(service.getStringExtra("node"));
-        assertEquals("hk-1", node.getString("node_id"));
+        assertNotNull("granting consent started no service", service);
+        String nodeExtra = service.getStringExtra("node");
+        assertNotNull("the service intent carries no node extra: " + service.getExtras(), nodeExtra);
+        JSONObject node = new JSONObject(nodeExtra);
+        assertEquals("node_id of " + node, "hk-1", node.getString("node_id"));
         // of the ports probed, the one answering; not the node's own (the busy one refused)
-        assertEquals(speed.otherAnsweringPort, node.getInt("port"));
+        assertEquals("port of " + node + ", the answering port being " + speed.otherAnsweringPort,
+                speed.otherAnsweringPort, node.getInt("port"));
         // The key is spelled protocal, as the node JSON carries it.
         assertEquals("ts", node.getString("protocal"));
         assertEquals(new DeviceInfo().getUserId(main), service.getStringExtra("uid"));
@@ -124,8 +131,10 @@
         String device = new DeviceInfo().getAccount(main);
         start(HONG_KONG);
         // The test plays the host by running the service the page started.
-        run(answerConsent(Activity.RESULT_OK));
-        waitFor(() -> page.state == PlayerView.PlayerState.RUNNING);
+        Intent service = answerConsent(Activity.RESULT_OK);
+        assertNotNull("granting consent started no service to run", service);
+        run(service);
+        awaitRunning();
         // From here every network check fails until the status is lifted.
         server.forcedHttpStatus = 503;
 
@@ -164,7 +173,14 @@
         view(ResourceIds.b_stopVpn).performClick();
         assertEquals(PlayerView.PlayerState.CLOSE, page.state);
         assertEquals("正在关闭加速…", text(ResourceIds.tv_tips));
-        waitFor(() -> !speed.sessions.containsKey(device) && !acore.Acore.running);
+        try {
+            waitFor(() -> !speed.sessions.containsKey(device) && !acore.Acore.running);
+        } catch (AssertionError e) {
+            throw new AssertionError("stopping left "
+                    + (speed.sessions.containsKey(device) ? "the session for " + device + " open" : "no session")
+                    + (acore.Acore.running ? " and Acore running" : " and Acore stopped")
+                    + "; state " + page.state, e);
+        }
         // The 2 s idle lets the page settle in STOP before its reset views are checked: progress
         // at 0, start shown and the info hidden.
         idle(2000);
@@ -181,12 +197,14 @@
         // The bugu2 install button opens a download dialog, which counts only once it reaches
         // 100%.
         view(ResourceIds.b_install_bugu2).performClick();
-        waitFor(() -> downloaded() != null);
+        awaitDownloaded("the bugu2 download");
         downloaded().dismiss();
 
         start(HONG_KONG);
-        run(answerConsent(Activity.RESULT_OK));
-        waitFor(() -> page.state == PlayerView.PlayerState.RUNNING);
+        Intent service = answerConsent(Activity.RESULT_OK);
+        assertNotNull("granting consent started no service to run", service);
+        run(service);
+        awaitRunning();
         // While the game is not installed, the button offers its download, and tapping it shows a
         // ThirdAppDownloadDialog.
         assertEquals("下载示例游戏", text(ResourceIds.b_wakeup_app));
@@ -197,10 +215,11 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             offer = dialog instanceof ThirdAppDownloadDialog && dialog.isShowing() ? dialog : offer;
         }
+        assertNotNull("tapping 下载示例游戏 showed no ThirdAppDownloadDialog; dialogs showing: " + describeShownDialogs(), offer);
         // The offer shows the file's size before anything is downloaded.
         assertEquals("大小：48KB", ((TextView) offer.findViewById(R.id.third_app_dl_apksize)).getText().toString());
         offer.findViewById(R.id.third_app_dl_Positive).performClick();
-        waitFor(() -> downloaded() != null);
+        awaitDownloaded("the game's download");
         Dialog download = downloaded();
         assertEquals("示例游戏", ((TextView) download.findViewById(ResourceIds.tv_appName)).getText().toString());
 
@@ -234,11 +253,54 @@
         // A download dialog counts only when its percentage reads 100%, so waiting on it waits for
         // the download to finish, not just for the dialog to open.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof DownloadDialog && dialog.isShowing()
-                    && "100%".equals(((TextView) dialog.findViewById(ResourceIds.tv_downloadPercentage)).getText().toString())) {
+            if (dialog instanceof DownloadDialog && dialog.isShowing() && "100%".equals(percentageOf(dialog))) {
                 return dialog;
             }
         }
         return null;
     }
+
+    /** The percentage a download dialog shows, or null when it has no percentage view. */
+    private static String percentageOf(Dialog dialog) {
+        TextView percentage = (TextView) dialog.findViewById(ResourceIds.tv_downloadPercentage);
+        return percentage == null ? null : percentage.getText().toString();
+    }
+
+    /** The dialogs still showing, with each download dialog's percentage, for failure messages. */
+    private static String describeShownDialogs() {
+        StringBuilder shown = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append(dialog.getClass().getSimpleName());
+            if (dialog instanceof DownloadDialog) {
+                String percentage = percentageOf(dialog);
+                shown.append(" at ").append(percentage == null ? "no percentage" : percentage);
+            }
+        }
+        return shown.length() == 0 ? "none" : shown.toString();
+    }
+
+    /** Waits for the page to run; on timeout reports the state and tips it stayed in. */
+    private void awaitRunning() {
+        try {
+            waitFor(() -> page.state == PlayerView.PlayerState.RUNNING);
+        } catch (AssertionError e) {
+            throw new AssertionError("the page never reached RUNNING: state " + page.state
+                    + ", tips \"" + text(ResourceIds.tv_tips) + "\"", e);
+        }
+    }
+
+    /** Waits for a download dialog at 100%; on timeout lists the dialogs showing instead. */
+    private void awaitDownloaded(String what) {
+        try {
+            waitFor(() -> downloaded() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(what + " never reached 100%; dialogs showing: " + describeShownDialogs(), e);
+        }
+    }
 }
